The action menu on a notification group (delete, or mute/unmute) acts on a row number stored at the long press. The list can be reloaded while the menu is open, by the content observer or a refresh. If that happens, the chosen action can hit a different group or crash on a row that no longer exists. If the activity is recreated while the menu is open, the action lands on the first row.

The sound action also flips whatever value the row has now, which may not be what the menu offered. Each action should affect exactly the group that was pressed and do what the menu said. If that group is gone, it should do nothing.

Today a long press on a row stores `selectedPosition = position` and opens the button dialog with request code 100. When the dialog returns, `handleEditResult` passes the same `selectedPosition` straight to `deleteNotification` or `toggleSound`. Both index `notifications` with it, and `toggleSound` also indexes `items`. The position is only a row number taken at the time of the press. Nothing ties it to the group the user actually pressed.

Between the press and the result the list can change underneath that number. The content observer reloads `notifications` and rebuilds `items` whenever the notification URI changes and no group request is in flight. `onFragmentStateChanged(0)` does the same, and so does the 101 branch of `onActivityResult`. Any of these may probably run while the dialog is on screen, because the dialog is a separate screen that reports back through `onActivityResult`.

Here is an example. The list holds groups A, B and C, and the user long-presses C, so `selectedPosition` is 2. Before they pick "delete", another change removes B and the observer rebuilds the list as A, C. The dialog returns result 0, and `deleteNotification(2)` calls `notifications.get(2)` on a two-element list, which throws. If instead a group was inserted at the top, the list becomes X, A, B, C. The same call then deletes B, a group the user never touched.

The second failure is recreation. `selectedPosition` is a plain field initialised to 0, and nothing saves it. If the activity is destroyed and recreated while the dialog is open, the field comes back as 0. The dialog's result then deletes or re-sounds whatever sits in row 0.

The third issue is the sound action itself. `showItemMenu` decides between the mute menu and the open menu from the row's sound at the time of the press. `toggleSound` then flips the value that is current when the result arrives. Suppose the row showed "open", so the user saw and chose mute. If a reload brought in "close" meanwhile, the flip sends "open", which is the opposite of what was chosen.

My fix is to remember the group itself, not just its row, and to resolve it again when the result arrives. At the long press I record the group's identity as text, `String.valueOf(getNotification_from_id())` and `String.valueOf(getNotification_type())`. That pair is exactly what `deleteNotification` and the sound request already send to identify a group. Keeping them as strings avoids depending on the accessor types and makes them easy to put in a Bundle. I also record the sound the menu was built from, because that decides which action the menu offered.

`selectedPosition` stays, but only as a hint. A new lookup first checks whether the row at the hint still holds the recorded group. That is the common case, and it costs a single comparison. Otherwise the lookup scans `notifications` for the matching pair. If no row matches, it returns -1 and the result is ignored. Doing nothing is the right outcome when the group has already vanished; acting on some other row is never right.

I considered a simpler fix: clamp the position to the list size, or refuse the action whenever the list was reloaded after the press. Clamping still hits the wrong group. Refusing throws away a perfectly valid choice just because an unrelated group changed. Another option was to hold a reference to the `NotificationInfo` object. That does not work either, because every reload replaces `notifications` with fresh objects from the data manager, so the old reference would never match by identity. Matching on from id and type is the stable key the server already uses.

For recreation, I save the hint, the identity pair and the shown sound in `onSaveInstanceState`, but only while a selection is pending. `onCreate` restores them right after `super.onCreate`, before `initData` loads the list. That ordering does not matter for correctness, because resolution happens lazily in `handleEditResult`, against whatever the list holds by then. When nothing was pending, the saved state carries no from id, and restoring leaves the fields at their cleared values.

The sound action changes from a blind flip to setting a target value. The target is "close" when the menu was built from "open", and "open" otherwise, which is exactly the rule `showItemMenu` uses to pick between the two menus. I replace `toggleSound(position)` with `setSound(position, sound)`. If the group already has the target value, it sends nothing, since the request would only repeat the current state. Otherwise it keeps the old sequence: register 1010, write the notification, send `setNotificationSound`, copy the value to the item, and notify the adapter.

In the stale case above, the menu offered mute, so the target is "close". The reloaded row already says "close", so no request goes out, where today "open" would be sent. When nothing changed in between, the target equals what the old flip computed, so the usual path behaves exactly as before.

`showItemMenu` now reads the recorded sound, not `items.get(selectedPosition).getSound()`. The value is the same at the moment of the press, since it was just copied from that row. As a side benefit, `"open".equals(selectedSound)` no longer throws when a row has no sound, and such a row falls into the "all others" case, as the comment already says. The selection is cleared in `handleEditResult` before acting, whatever the result code is. A cancelled dialog therefore leaves nothing pending that a later save could carry forward.

Some edge cases need care. A negative result code, or a group that cannot be found, just returns. Delete still goes through `deleteNotification` with the resolved row and still sets `skipNextRefresh`, so that path is unchanged. The field comment claiming that `onItemClick` and `toggleSound` rely on matching order has to name `setSound`, and the class header comment describing the long press has to say the group is found again, not that a position is stored.

Tests should pin down a few things. First, a long press followed by a reload that removes an earlier row still deletes the pressed group, and a reload that inserts a row at the top does the same. Second, a result arriving after the pressed group is gone sends no request and does not throw. Third, a recreated activity with the dialog open acts on the saved group and not on row 0. Finally, a sound result whose target matches the current value sends no 1010 request, while the normal mute and unmute paths send exactly the same values as before.

@@ -2,9 +2,11 @@
  * Shows the current school's notification groups as a list built from locally stored
  * notifications, and keeps that list current. scheduleRefresh sends a server request for the
  * groups, limited by a two-second window and by the requesting flag. onFragmentStateChanged and a
- * content observer reload the local list after changes. A long press stores selectedPosition and
- * opens an action dialog, whose result comes back through onActivityResult to delete the group or
- * flip its sound. When embedded in HomeContainerActivity, the container handles back presses and
+ * content observer reload the local list after changes. A long press remembers which group was
+ * chosen and opens an action dialog; its result comes back through onActivityResult, which finds
+ * that group again in the current list (even after a reload or after the activity was recreated)
+ * and deletes it or gives it the sound the menu offered. When embedded in HomeContainerActivity,
+ * the container handles back presses and
  * badge refreshes.
  */
 package com.mirotec.client.ui.home;
@@ -59,17 +61,36 @@
 
     /**
      * notifications and items stay in the same order, because buildItems makes one item per
-     * notification in sequence, so one list position indexes both lists; onItemClick and
-     * toggleSound depend on this.
+     * notification in sequence, so one list position indexes both lists; onItemClick, selectGroup
+     * and setSound depend on this.
      */
     private ArrayList<NotificationInfo> notifications = null;
     private ArrayList<NotificationItem> items = null;
 
-    /**
-     * Row of the last long press; the edit dialog's result acts on this row later, after the
-     * dialog closes.
-     */
-    private int selectedPosition = 0;
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+    private static final String STATE_SELECTED_FROM_ID = "selected_from_id";
+    private static final String STATE_SELECTED_TYPE = "selected_type";
+    private static final String STATE_SELECTED_SOUND = "selected_sound";
+
+    /**
+     * Row of the last long press. It is only a hint: the list may be reloaded while the edit
+     * dialog is open, so findSelectedPosition uses this row only when it still holds the group
+     * named by selectedFromId and selectedType, and otherwise searches for that group; -1 when
+     * nothing is selected.
+     */
+    private int selectedPosition = -1;
+    /**
+     * Identity of the group chosen by the last long press, kept as text so it survives list
+     * reloads and the activity being recreated while the edit dialog is open; null when nothing is
+     * selected.
+     */
+    private String selectedFromId = null;
+    private String selectedType = null;
+    /**
+     * Sound value the group had when its menu was built; it decides whether the menu offered mute
+     * or open, and therefore which value the sound action sets.
+     */
+    private String selectedSound = null;
     /**
      * True from sending a group request until onFragmentStateChanged runs; while set it blocks
      * further requests and makes the content observer skip reloading the list.
@@ -81,6 +102,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         initTitleBar();
         super.onCreate(savedInstanceState);
+
+        // Restores the group chosen for the edit dialog, so a result that arrives after the
+        // activity was recreated still acts on that group and not on whatever row 0 holds now.
+        restoreSelection(savedInstanceState);
 
         // initData must run before initViews, which reads items and school; with items still null,
         // initViews would throw.
@@ -89,6 +114,34 @@
 
         // Needs initViews to have run, because the refresh timer is posted on emptyView.
         scheduleRefresh();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a pending selection across recreation; the edit dialog's result may arrive only
+        // after onCreate has run again.
+        if (null != selectedFromId) {
+            outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+            outState.putString(STATE_SELECTED_FROM_ID, selectedFromId);
+            outState.putString(STATE_SELECTED_TYPE, selectedType);
+            outState.putString(STATE_SELECTED_SOUND, selectedSound);
+        }
+    }
+
+    /**
+     * Brings back the selection saved by onSaveInstanceState; without a saved group the selection
+     * stays cleared.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (null == savedInstanceState || null == savedInstanceState.getString(STATE_SELECTED_FROM_ID)) {
+            return;
+        }
+
+        selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+        selectedFromId = savedInstanceState.getString(STATE_SELECTED_FROM_ID);
+        selectedType = savedInstanceState.getString(STATE_SELECTED_TYPE);
+        selectedSound = savedInstanceState.getString(STATE_SELECTED_SOUND);
     }
 
     @Override
@@ -383,11 +436,61 @@
         requesting = false;
     }
 
+    /**
+     * Remembers the group at position by its from id and type, together with the row as a hint
+     * and the sound its menu will be built from.
+     */
+    private void selectGroup(int position) {
+        NotificationInfo info = notifications.get(position);
+
+        selectedPosition = position;
+        selectedFromId = String.valueOf(info.getNotification_from_id());
+        selectedType = String.valueOf(info.getNotification_type());
+        selectedSound = items.get(position).getSound();
+    }
+
+    private void clearSelection() {
+        selectedPosition = -1;
+        selectedFromId = null;
+        selectedType = null;
+        selectedSound = null;
+    }
+
+    private boolean isSelected(NotificationInfo info) {
+        return selectedFromId.equals(String.valueOf(info.getNotification_from_id()))
+                && selectedType.equals(String.valueOf(info.getNotification_type()));
+    }
+
+    /**
+     * Returns the current row of the selected group, or -1 when nothing is selected or the group is
+     * no longer in the list. The remembered row is tried first and the whole list only when that
+     * row now holds another group.
+     */
+    private int findSelectedPosition() {
+        if (null == selectedFromId || null == selectedType || null == notifications) {
+            return -1;
+        }
+
+        if (selectedPosition >= 0 && selectedPosition < notifications.size()
+                && isSelected(notifications.get(selectedPosition))) {
+            return selectedPosition;
+        }
+
+        for (int i = 0; i < notifications.size(); i++) {
+            if (isSelected(notifications.get(i))) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     private void showItemMenu() {
         String[] ops;
-        // Rows whose sound is "open" get the mute menu, all others the open menu. The 100 passed
-        // to the dialog matches the request code that onActivityResult routes to handleEditResult.
-        if (items.get(selectedPosition).getSound().equals("open")) {
+        // Groups whose sound was "open" when selected get the mute menu, all others the open menu.
+        // The 100 passed to the dialog matches the request code that onActivityResult routes to
+        // handleEditResult.
+        if ("open".equals(selectedSound)) {
             ops = getResources().getStringArray(R.array.notification_mute_edit_dialog);
         } else {
             ops = getResources().getStringArray(R.array.notification_open_edit_dialog);
@@ -400,17 +503,23 @@
     }
 
     /**
-     * Negative result codes are ignored; 0 deletes and 1 toggles the sound of the row at
-     * selectedPosition; any other code does nothing.
+     * Finds the selected group in the current list and clears the selection, whatever the result.
+     * Negative result codes, and a group that is no longer listed, are ignored; 0 deletes the
+     * group and 1 gives it the sound the menu offered: "close" when the menu was built from
+     * "open", "open" otherwise. Any other code does nothing.
      */
     private void handleEditResult(Intent data, int resultCode) {
-        if (resultCode < 0)
+        int position = findSelectedPosition();
+        String shownSound = selectedSound;
+        clearSelection();
+
+        if (resultCode < 0 || position < 0)
             return;
 
         if (resultCode == 0) {
-            deleteNotification(selectedPosition);
+            deleteNotification(position);
         } else if (resultCode == 1) {
-            toggleSound(selectedPosition);
+            setSound(position, "open".equals(shownSound) ? "close" : "open");
         }
     }
 
@@ -424,12 +533,18 @@
         skipNextRefresh = true;
     }
 
-    private void toggleSound(int position) {
+    /**
+     * Gives the group at position the sound value the menu offered. The new value is written to
+     * the notification, sent to the server and copied to the item, so the row redraws at once.
+     */
+    private void setSound(int position, String sound) {
+        // Nothing to send when the group already has that value, for example because a reload
+        // while the dialog was open brought in the same change.
+        if (sound.equals(notifications.get(position).getNotification_sound())) {
+            return;
+        }
+
         RequestSender.register(1010, this);
-        // Flips "open" to "close" and any other value to "open", so "close" becomes "open". The
-        // new value is written to the notification, sent to the server and copied to the item, so
-        // the row redraws at once.
-        String sound = notifications.get(position).getNotification_sound().equals("open") ? "close" : "open";
         notifications.get(position).setNotification_sound(sound);
         RequestSender.setNotificationSound(context, EdugateApplication.getSchoolId(),
                 notifications.get(position).getNotification_from_id(),
@@ -452,7 +567,7 @@
 
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-        selectedPosition = position;
+        selectGroup(position);
         showItemMenu();
         // Returning true consumes the long press, so no item click follows it.
         return true;
